The two internal ScopeCoroutine functions, undispatchedOrReturn and undispatchedWithTimeout, each spell out the whole sequence of starting the block, completing the scope, checking for unfinished children and unwrapping the final state. The only real difference between them, how a failed scope is treated, is buried several levels deep in the timeout version. A fix to the common sequence can easily land in one function and miss the other. That sequence should exist once, and each function should state only its own failure rule. Signatures, returned values and thrown exceptions must stay exactly as they are.

Both functions have the same skeleton. Each calls startCoroutineUninterceptedOrReturn inside a try and turns a thrown exception into a CompletedExceptionally. Each returns COROUTINE_SUSPENDED if the block suspended, and otherwise passes the outcome to makeCompletingOnce. Each then inspects the resulting state: COMPLETING_WAITING_CHILDREN also becomes COROUTINE_SUSPENDED, a CompletedExceptionally is treated as a failure, and anything else goes through unboxState.

The functions part ways in a single branch. When the state is a CompletedExceptionally, undispatchedOrReturn throws state.cause. In the same branch, undispatchedWithTimeout first asks whether the cause is a TimeoutCancellationException whose coroutine is this one. If it is, the function falls back to what the block itself produced; if not, it throws the cause. Everything around that branch is written out twice, and nothing but attention keeps the two versions in step.

This matters because the common part is the delicate one. The order of the checks is a contract: a suspended block must not reach makeCompletingOnce, and a scope that waits for its children must report suspension instead of a value. Only undispatchedOrReturn carries the comment that explains the wait for children, so a reader of the timeout version has to work it out alone. The timeout rule, which is the interesting part there, sits under two nested when expressions and two nested ifs.

I keep the skeleton in the body that undispatchedOrReturn has today and give that body to a private helper, completeUndispatched. The helper takes the receiver, the block and an onFailure function, which it calls only when the final state is a CompletedExceptionally. undispatchedOrReturn then becomes a call whose onFailure throws the cause, and undispatchedWithTimeout becomes a call whose onFailure holds the timeout rule. Both keep their names, parameters and Any? return type, so existing calls compile as before.

The obvious alternative is a Boolean parameter that says whether the coroutine's own timeout is swallowed. I decide against it because the timeout check would then live inside the common path, and undispatchedOrReturn would pass a flag about a subject that does not concern it. Another option is to let undispatchedWithTimeout call undispatchedOrReturn and catch the TimeoutCancellationException. That loses information: by the time the exception is caught, the value that the block returned is gone, and this value is exactly what the timeout version has to hand back.

For that reason onFailure receives two arguments, the block's own outcome and the cause of the failed state. They can differ. The outcome is what the try expression yields, either a plain value or a CompletedExceptionally when the block threw, while the cause comes from the state that makeCompletingOnce returns. undispatchedOrReturn ignores the outcome. undispatchedWithTimeout needs both, since it decides by the cause and answers with the outcome.

Take a block that returns 7 in a scope with no unfinished children and no failure. Today makeCompletingOnce gives a state that is neither the waiting marker nor a CompletedExceptionally, so both functions return 7 through unboxState. With the helper the same branch runs and onFailure is not called, so the result is still 7. Now suppose this coroutine's own timeout has already cancelled it when the block returns 7, so that the state is a CompletedExceptionally holding that timeout. undispatchedWithTimeout returns 7 today, and the new when reaches its last branch and also returns 7. undispatchedOrReturn throws the timeout in both cases.

Two more cases need care in the timeout rule. If the block throws an IllegalStateException and the state's cause is this coroutine's own timeout, the present code throws result.cause, which is the IllegalStateException. The second branch of the new when throws outcome.cause, which is the same object. If the timeout belongs to an outer coroutine, the identity check against this fails and the timeout is thrown unchanged, now through the first branch. I move that check into a small function, isOwnTimeout, so that the when reads as three plain cases. The identity comparison stays ===, because the question is which coroutine raised the timeout and not whether two jobs are equal.

The helper is inline, so the failure rule costs no function object on a path that exists to avoid overhead, and a throw in the lambda leaves directly from the calling function. The block parameter has to be noinline, because it is a suspend function value that startCoroutineUninterceptedOrReturn starts as a coroutine. The makeCompletingOnce call and onFailure both stay outside the try. If either ran inside it, an exception thrown there would be caught and treated as a failure of the block, which does not happen today.

The opening comment describes two ScopeCoroutine extensions, and with private ones added that count is no longer exact. It should speak of the two internal functions, mention the helper they share, and say that they differ only in the treatment of a failed scope. The note about waiting for children stays where it is and now covers both callers. No new imports are needed, since every kotlinx name involved is already used by the present code.

A test should run both functions through the same table: a block that returns a value, a block that throws, a block that suspends, and a block that returns while a child job is still active. The last two must yield COROUTINE_SUSPENDED. Further cases belong to the timeout rule alone: an own timeout with a returned value, an own timeout with a different exception thrown by the block, and a timeout raised for another coroutine. For the throwing cases I would compare the exception by identity where stack trace recovery does not interfere, because the aim is that the very same cause reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Starts suspend blocks directly on the current thread, skipping the dispatcher, and turns their
  * immediate outcome into either the suspension marker or a finished value. The first function
- * reports its result through a plain continuation. The two ScopeCoroutine extensions instead
- * finish the scope coroutine with makeCompletingOnce and return its final state, so a caller can
- * return that state straight from a suspend function. The suppression lets this file reach members
- * that kotlinx.coroutines keeps internal.
+ * reports its result through a plain continuation. The two internal ScopeCoroutine extensions
+ * instead finish the scope coroutine with makeCompletingOnce and return its final state, so a
+ * caller can return that state straight from a suspend function. They share one private helper and
+ * differ only in how they treat a failed scope. The suppression lets this file reach members that
+ * kotlinx.coroutines keeps internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,8 +52,19 @@
     }
 }
 
-internal fun <T, R> ScopeCoroutine<T>.undispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+// Any failure the scope ends with is rethrown, even when the block itself returned a value.
+internal fun <T, R> ScopeCoroutine<T>.undispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatched(receiver, block) { _, cause -> throw cause }
 
+// Starts the block, completes the scope with its outcome and unwraps the final state. When that
+// state is a failure, onFailure decides what happens: it either throws or supplies the value to
+// return. It gets the block's own outcome, which is a CompletedExceptionally if the block threw,
+// and the cause of the scope's failure; the two can differ.
+private inline fun <T, R> ScopeCoroutine<T>.completeUndispatched(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    onFailure: (outcome: Any?, cause: Throwable) -> Any?
+): Any? {
     val result: Any? = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
@@ -67,7 +79,7 @@
             val state = this.makeCompletingOnce(result)
             when {
                 state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                state is CompletedExceptionally -> throw state.cause
+                state is CompletedExceptionally -> onFailure(result, state.cause)
                 else -> state.unboxState()
             }
         }
@@ -75,36 +87,16 @@
 }
 
 // A timeout of this very coroutine is not rethrown; the block's own result is used instead.
-internal fun <T, R> ScopeCoroutine<T>.undispatchedWithTimeout(receiver: R, block: suspend R.() -> T): Any? {
-    val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
+internal fun <T, R> ScopeCoroutine<T>.undispatchedWithTimeout(receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatched(receiver, block) { outcome, cause ->
+        when {
+            !isOwnTimeout(cause) -> throw cause
+            outcome is CompletedExceptionally -> throw outcome.cause
+            else -> outcome
+        }
     }
 
-    return when {
-        result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-        else -> {
-            val state = this.makeCompletingOnce(result)
-            when {
-                state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                state is CompletedExceptionally -> {
-                    val timeout = state.cause
-                    // Only a timeout raised for this very coroutine is swallowed. A timeout owned
-                    // by another coroutine, such as an outer one, fails this check and is rethrown
-                    // unchanged.
-                    if (timeout is TimeoutCancellationException && timeout.coroutine === this) {
-                        if (result is CompletedExceptionally) {
-                            throw result.cause
-                        } else {
-                            result
-                        }
-                    } else {
-                        throw timeout
-                    }
-                }
-                else -> state.unboxState()
-            }
-        }
-    }
-}
+// True only for a timeout raised for this very coroutine. A timeout owned by another coroutine,
+// such as an outer one, fails this check.
+private fun ScopeCoroutine<*>.isOwnTimeout(cause: Throwable): Boolean =
+    cause is TimeoutCancellationException && cause.coroutine === this
